Binding a recent-call row fails inconsistently and can leave side effects behind. If the root view is the wrong type, the error is sometimes a wrong-type error and sometimes a "missing view" error, depending on which children happen to be present. And when inflating with attachToParent set, a row that then fails to bind is still left attached to the parent. A wrong root should always be reported as such, and a failed bind should never leave a row behind.

Today bind works through the child lookups in order and casts the root to ConstraintLayout only after removeAction has been found and before timeValue is looked up. The error a caller gets for a wrong root type therefore depends on the children. Take a FrameLayout root that lacks nameValue: the break fires first, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the nameValue resource name. That message hides the real problem. Give the same FrameLayout all eight children and the cast throws a bare ClassCastException with no mention of the layout. Both are the same mistake, yet they surface as two different exceptions.

The second weakness is in inflate. It adds the inflated view to the parent before calling bind. If bind then throws, the exception reaches the caller, but the parent already holds an unbound row that nothing refers to. Reordering fixes this cleanly: bind first, keep the binding, and only then call parent.addView. The parent is only changed after every check has passed. Bind has no side effects, so a row that binds successfully ends up in exactly the same state as today.

For the root type, I considered leaving the cast where it is and catching the exception. But the code already has a natural place for the check: the very top of bind, before any lookup. An instanceof test there throws a ClassCastException, the same exception type the cast raises today, and its message names row_recent and the actual class. After that, the root is cast once into a local, root. That local feeds both the rootView argument and container. This also removes the second cast in the constructor call. container stays the same object as rootView, so the field comment remains true. The header comment describes where the cast happens and how inflate treats bind, so it has to be rewritten. The inline comment about the cast coming before timeValue also becomes false and goes.

Callers always pass an inflated row_recent whose root is a ConstraintLayout. RecentAdsRowBinding binds a child view it already has, and the search and recents fragments only read the fields. All of that behaves as before. Only a wrong-type root changes behaviour. With a FrameLayout missing nameValue, the caller now gets a ClassCastException reading "Root view of row_recent must be a ConstraintLayout, found android.widget.FrameLayout" instead of the missing-view NullPointerException. A ConstraintLayout root that lacks timeValue still gets the missing-view message ending in the timeValue resource name. Calling inflate with attachToParent true on a layout without timeValue still throws that NullPointerException, but the parent's child count is now unchanged.

Tests should cover four cases. A FrameLayout root with and without children should yield a ClassCastException with the new message in both cases. A ConstraintLayout missing one child should still report that child. And after a failed inflate with attachToParent true, the parent should hold no added view.

@@ -1,9 +1,10 @@
 /*
  * Binds the row_recent layout, a ConstraintLayout row with four ImageViews, three TextViews and a
- * divider, to typed fields. bind looks up those eight children by id in a fixed order and returns
- * an instance only when all are present. The root is cast into container between the removeAction
- * and timeValue lookups. inflate creates the row and passes it through bind, so both paths apply
- * the same checks.
+ * divider, to typed fields. bind first checks that the root is a ConstraintLayout, then looks up
+ * those eight children by id in a fixed order and returns an instance only when all are present;
+ * the root itself also serves as container. inflate creates the row and passes it through bind
+ * before attaching it, so both paths apply the same checks and a row that fails them is never
+ * attached.
  */
 package app.binding;
 
@@ -85,17 +86,26 @@
   @NonNull
   public static RecentRowBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so parent only supplies layout parameters. attachToParent true requires
+    // Inflated unattached so parent only supplies layout parameters. The row is bound before it is
+    // attached, so a row that fails to bind is never added to parent. attachToParent true requires
     // a non-null parent for the addView below.
     View root = inflater.inflate(R.layout.row_recent, parent, false);
+    RecentRowBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecentRowBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+    // always reported as such, whichever child views it lacks.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of row_recent must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so the first missing view can be reported by name.
     int id;
     // A break from any null check skips the constructor and reaches the throw with id set to the
@@ -143,9 +153,8 @@
         break missingId;
       }
 
-      // The cast comes before timeValue is checked, so a wrong root type raises ClassCastException
-      // even when timeValue is also missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // container is the root itself; its type was checked on entry.
+      ConstraintLayout container = root;
 
       id = R.id.timeValue;
       TextView timeValue = ViewBindings.findChildViewById(rootView, id);
@@ -153,7 +162,7 @@
         break missingId;
       }
 
-      return new RecentRowBinding2((ConstraintLayout) rootView, callTypeIcon, contactAvatar,
+      return new RecentRowBinding2(root, callTypeIcon, contactAvatar,
           contactInfoIcon, divider, nameValue, phoneTypeValue, removeAction, container, timeValue);
     }
     // If timeValue is the only absent view, id still holds R.id.timeValue and its resource name
